When a level ends, the only way out of the end screen is back to the main menu, and from there through the level list again. The engine cannot start the same level again or move on to the following one, because it does not remember which level is being played. Players should be able to retry a level or go straight to the next one from the end screen. Moving on should only work past a completed level and never beyond the last level; otherwise the player should land on the level list. Existing event codes must keep their values.

The engine drives every screen through integer event codes handled in handleEvent. The codes run from EVENT_SHOW_MENU at 101 up to EVENT_SHOW_END_GAME at 108, and EVENT_EXIT sits apart at 333. Any other number reaches the empty default branch and is silently ignored. The end screen already sends EVENT_SHOW_MENU. The Back command takes the player from the end screen to the menu. Nothing in the engine can act on "play this again" or "play the next one".

The missing piece is state, not screens. showGameViewByLevel takes a level number, passes it to the game view through setLevel, and fires EVENT_START_NEW_GAME. The number is then forgotten by the engine. levelComplete receives the level as well, writes progress and stars, and shows the end screen, but it keeps nothing either. By the time the end screen is up, the engine has no idea which level the player just finished or failed. So the first thing I need is a field holding the current level. I set it in showGameViewByLevel and refresh it in levelComplete. It starts at 0, which means no level has been started in this session yet.

With that in place, retrying and advancing become two new event codes, so the end screen can use them exactly the way it already uses EVENT_SHOW_MENU. The comment on the constants warns that inserting an entry shifts every later value. The end screen, menu and pause screen, plus the tests, all refer to the existing names. Tests or other code may also hold the raw numbers somewhere. So I append the two new codes after EVENT_SHOW_END_GAME instead of inserting them in the middle. Restart becomes 109 and next level becomes 110, chained the same way as the rest. 101 to 108 and 333 keep their values, and I extend the comment to list the two new entries.

I could have given the end screen direct calls instead, such as Engine.getInstance().showGameViewByLevel(level + 1). I prefer events for two reasons. First, every other screen transition in the game already goes through handleEvent, so the end screen keeps a single way of talking to the engine. Second, the view would otherwise need to know the level and the unlock rules, and those belong with the stores the engine owns. The decision of whether a next level exists has to read rmsw_levelAvaliable, which is private to the engine. Putting the rule anywhere else would duplicate it.

The store sizes set the upper bound. getNumberStars and levelComplete only map levels 1 to 10 onto RMSWorker stores, so 10 is the last level the engine can record anything for. The literal 10 does not appear as a named value anywhere. I introduce a public level count of 10 next to the event constants so the bound has a name. The end screen can then use it later too. I do not touch the store names or the per-level switch. The store names are persisted data, and rewriting the switch is not part of this feature.

The unlock rule comes from what levelComplete writes. It stores level into rmsw_levelAvaliable whenever the stored value is less than or equal to level. After any completion of level N, the stored value is therefore at least N. "The level after the current one is open" becomes: the current level is at least 1, it is below the level count, and getAvaliableLevelFromStorage() is at least the current level. I expose this as a public boolean check. The end screen will probably want it to decide whether to offer a "next" button at all. The event handler uses the same check, so the button and the action cannot disagree.

When the next level is not open, the request cannot be honoured. I could ignore it, like unknown codes are ignored today. That would leave the player stuck on the end screen after tapping something that did nothing. Showing the level list is more useful: the player sees what is unlocked and can pick. Restart uses the same fallback when no level has been started, or when the remembered level lies outside 1 to 10. In that case there is nothing sensible to replay.

Both actions end in showGameViewByLevel. That means the game view gets setLevel followed by startNewGame, exactly as when a level is picked from the list. A retried or advanced level therefore starts from a clean state, and the current-level field is updated on the way. Restart goes through the same reset as a fresh start rather than through EVENT_RESUME_GAME. After a loss the game view probably still holds the ended round, and resuming it would make no sense.

Here are a couple of concrete cases. Say the stored available level is 3 and the player completes level 3 with two stars. levelComplete writes 3 again, stores the stars, records 3 as the current level and shows the end screen. Today, sending 110 would hit the default branch and nothing would happen. With the new logic, the check sees 3 ≥ 1, 3 < 10 and 3 ≥ 3, so showGameViewByLevel(4) runs and level 4 starts. Now take the case where the stored value is 2 and the player fails level 3. levelFailed writes nothing, and the current level is still 3 from showGameViewByLevel. Next level finds the stored 2 below 3 and shows the level list instead. Restart sends the player into a new round of level 3.

The last level needs its own case. After completing level 10, the check fails because 10 is not below 10, so next level shows the level list. Restart still replays level 10. Before anything has been played in a session, the current level is 0. Both events then lead to the level list, whatever the storage holds from earlier sessions. That is deliberate. I do not want to guess a level from storage, because the stored value means "highest completed", not "last played".

levelComplete now records the level it is given as well. Normally this is the same number that showGameViewByLevel already recorded. Setting it here keeps the engine consistent if the game view ever reports completion for a level it reached some other way. It costs nothing for the usual path. I also update its doc comment so it mentions this. levelFailed takes no level argument, so it relies on the value recorded at start.

Everything callers do today keeps working. The constructor, init and startApp run as before. Existing event codes, the Back handling, banner drawing, storage reads and writes, and getNumberStars are untouched. showGameViewByLevel still prints its message and fires EVENT_START_NEW_GAME. The only visible differences are the two new codes, the level count constant, and the public getters for the current level and for whether a next level is open. The end screen wiring for buttons is a separate step in that view.

A test should pin down the fallback first. On a fresh engine, sending the next-level or restart event should leave the level list as the current screen. It should then check that starting level 1 through showGameViewByLevel and completing it makes the next-level check true, and that the next-level event moves the current level to 2. It should confirm that failing a level keeps the current level unchanged so restart replays it. Finally, it should check that level 10 never reports a next level, and that the existing codes still equal 101 to 108 and 333.

@@ -52,8 +52,8 @@
     public static final int EVENT_SHOW_MENU = 101;
     /**
      * Codes chain upward from 101: menu 101, about 102, help 103, pause 104, new game 105, resume
-     * 106, level list 107, end game 108. Inserting an entry shifts every later value; exit is kept
-     * apart at 333.
+     * 106, level list 107, end game 108, restart level 109, next level 110. Inserting an entry
+     * shifts every later value, so new codes are appended at the end; exit is kept apart at 333.
      */
     public static final int EVENT_SHOW_ABOUT = EVENT_SHOW_MENU + 1;
     public static final int EVENT_SHOW_HELP = EVENT_SHOW_ABOUT + 1;
@@ -62,7 +62,14 @@
     public static final int EVENT_RESUME_GAME = EVENT_START_NEW_GAME + 1;
     public static final int EVENT_SHOW_LEVEL_VIEW = EVENT_RESUME_GAME + 1;
     public static final int EVENT_SHOW_END_GAME = EVENT_SHOW_LEVEL_VIEW + 1;
+    public static final int EVENT_RESTART_LEVEL = EVENT_SHOW_END_GAME + 1;
+    public static final int EVENT_NEXT_LEVEL = EVENT_RESTART_LEVEL + 1;
     public static final int EVENT_EXIT = 333;
+    /* Levels */
+    /**
+     * Number of levels that have progress and star stores; levels are numbered from 1.
+     */
+    public static final int LEVELS_COUNT = 10;
     /* Time */
     public static long INTERVAL = 100;
     /* Links */
@@ -166,6 +173,12 @@
                 break;
             case EVENT_SHOW_END_GAME:
                 changeView(endGameView);
+                break;
+            case EVENT_RESTART_LEVEL:
+                restartLevel();
+                break;
+            case EVENT_NEXT_LEVEL:
+                playNextLevel();
                 break;
             case EVENT_EXIT:
                 exitApp();
@@ -387,6 +400,10 @@
     private final RMSWorker rmsw_levelStars_9 = new RMSWorker(levelStars_9);
      private final String levelStars_10 = "levelStars_10";
     private final RMSWorker rmsw_levelStars_10 = new RMSWorker(levelStars_10);
+    /**
+     * Level most recently started or completed in this session; 0 until a level is started.
+     */
+    private int currentLevel = 0;
 
     /**
      * Returns the level value last written by levelComplete.
@@ -397,9 +414,11 @@
 
     /**
      * The level is set before the new-game event, so startNewGame resets the game for that level.
+     * The level is also remembered so it can be restarted or followed by the next one.
      */
     public void showGameViewByLevel(int level) {
         System.out.println("showGameViewByLevel, level=" + level);
+        currentLevel = level;
         ((GameView) gameView).setLevel(level);
         this.handleEvent(EVENT_START_NEW_GAME);
     }
@@ -448,9 +467,11 @@
     /**
      * Updates the level list, raises the available level when level is at least the stored one,
      * saves the stars, then shows the end screen as a win. Example: with 3 stored, completing 3
-     * writes 3 again and completing 2 leaves it at 3.
+     * writes 3 again and completing 2 leaves it at 3. The level is also remembered as the current
+     * one.
      */
     public void levelComplete(int level, int numberStars) {
+        currentLevel = level;
         ((LevelsView) levelsView).setStarsByLevel(level, numberStars);
         if (getAvaliableLevelFromStorage() <= level) {
             rmsw_levelAvaliable.write(level);
@@ -490,6 +511,46 @@
     }
 
     /**
+     * Returns the level most recently started or completed, or 0 before any level is started.
+     */
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * True when a level has been started, it is not the last one, and it has been completed at
+     * least once, so the level after it is open.
+     */
+    public boolean hasNextLevel() {
+        return currentLevel >= 1 && currentLevel < LEVELS_COUNT
+                && getAvaliableLevelFromStorage() >= currentLevel;
+    }
+
+    /**
+     * Starts the current level again from the beginning; with no valid level remembered it shows
+     * the level list instead.
+     */
+    private void restartLevel() {
+        if (currentLevel >= 1 && currentLevel <= LEVELS_COUNT) {
+            showGameViewByLevel(currentLevel);
+        } else {
+            changeView(levelsView);
+        }
+    }
+
+    /**
+     * Starts the level after the current one when it is open; otherwise shows the level list so
+     * the player can choose.
+     */
+    private void playNextLevel() {
+        if (hasNextLevel()) {
+            showGameViewByLevel(currentLevel + 1);
+        } else {
+            changeView(levelsView);
+        }
+    }
+
+    /**
      * Background thread for painting. Manages the thread pause, resume etc...
      */
     static class PaintingThread extends Thread {
